A profile edit through `updateUser` writes the whole stored user back, and two parts of that user can be wrong. If the club table can't be read, the user is silently given no clubs and is stored that way, so changing a username may cost someone their clubs. And when the first or last name changes, the display name stored with it is still the old full name.

An edit should fail with an error and store nothing when the clubs can't be read. A display name made of the first and last name should follow them. Reading the current user should keep tolerating an unreadable club table.

`updateUser` takes a few fields by their JSON names, but it doesn't store only those fields. It builds a complete `User` with `getCurrentUser()`, sets the given fields on that object and calls `commit()` on it. Everything `getCurrentUser()` puts into the object therefore goes towards storage too, so any part of it that is wrong or out of date is written along with the edit.

The first wrong part is the clubs. `storedClubs()` catches every exception, logs it and returns `emptyList()`. For a screen that only shows the user, that is a sensible fallback. For `updateUser` it is not, because an empty list from a failed read looks exactly like the empty list of a user without clubs. I expect `commit()` to write the clubs along with the profile, since they are part of the `User` it is called on; how it treats an empty list still has to be checked, but handing it one that is known to be false is wrong in any case.

As an example, take a user with two clubs and a call with `"username"` set to `"ada"` while the select on the club table throws. Today the exception is logged, the `User` is built with zero clubs, `userName` becomes `"ada"`, and `commit()` runs on that object. With the new lines the exception leaves `storedClubs()`, the `User` is never built, `commit()` is not reached, and the caller gets `ApiResult.Error` holding that exception.

The second wrong part is the display name. It is filled from `UserDetails.getFullName()` before the parameters are applied, and nothing in `updateUser` adjusts it afterwards. With a stored first name `"Ada"`, last name `"Stone"` and full name `"Ada Stone"`, a call with `"lastname"` set to `"Hill"` commits a user whose `lastName` is `"Hill"` and whose `displayName` is still `"Ada Stone"`. With the new lines the display name is `"Ada Hill"`.

For the clubs, I could make `getCurrentUser()` itself throw, but that is too blunt. The settings and home screens, the body metric sync and `UserRepository` all read the user through this class, and they should keep working when only the club table is in trouble. So `storedClubs()` now logs and rethrows, and a small wrapper, `storedClubsOrNone()`, turns the failure into an empty list for `getCurrentUser()`. The log entry stays in the one function that does the read, so both paths still leave a trace and neither logs twice.

Both paths need the same long constructor call, so I move it into a private `storedUser` that takes the clubs and the display name. The display name defaults to `UserDetails.getFullName()`, which means `getCurrentUser()` yields the same values as today. Passing it to the constructor also avoids relying on `displayName` being assignable. In `updateUser`, `storedUser(storedClubs(), displayNameAfter(parameters))` sits inside the existing `try`, so a failed read turns into an error through the handler that is already there.

I don't want to overwrite the display name blindly on every name change. The JSON model has its own `displayname`, and a full name may be something other than first name, space, last name. `displayNameAfter` therefore checks whether the stored full name equals the stored first and last names joined with a space, and only then joins the new ones the same way. If it doesn't match, the stored display name is kept, which is today's behaviour. Anything cleverer would mean guessing at a format that this code doesn't define.

A few edge cases follow from that. A call with only `"username"` or `"email"` returns the stored display name untouched, so such an edit can't even change its whitespace. The comparison and the join are both trimmed: a user with first name `"Ada"` and no last name matches whether the stored full name is `"Ada"` or `"Ada "`. If both names and the full name are empty, setting `"firstname"` to `"Ada"` gives the display name `"Ada"`. A club table that is readable but empty is not a failure; `storedClubs()` returns the empty list and the edit proceeds as before.

The signature of `updateUser` doesn't change, and the three edit dialogs already receive an `ApiResult` from it. What they may notice is an error where the edit used to carry on with an empty club list. That is the intended difference, and the KDoc should state it, together with the rule for the display name. The KDoc of `getCurrentUser()` should also say that its clubs may be missing, so that nobody uses its result for another write without thinking about it.

Tests should pin down both halves. With a failing select, `getCurrentUser()` still returns a user with no clubs, while `updateUser` returns an error, leaves the stored username alone and doesn't mark the profile as changed. With a working select, a last name change updates a matching display name, a differing display name survives it, and an email change leaves the display name exactly as it was. One thing remains to be checked: that `execute()` and `mapCursorWith` really throw on a failed read, because an exception swallowed further down would still arrive here as an empty list.

@@ -74,8 +74,14 @@
         if (user.coverImageFileName.isNotEmpty()) put("cover_image", user.coverImageFileName)
     }
 
-    /** The logged in user as stored on this device. */
-    fun getCurrentUser(): User {
+    /**
+     * The logged in user as stored on this device. The user has no clubs when the club table can't be
+     * read, so this is for reading the user; [updateUser] is the way to change the stored one.
+     */
+    fun getCurrentUser(): User = storedUser(storedClubsOrNone())
+
+    /** The stored profile, with the given clubs and display name. */
+    private fun storedUser(clubs: List<Club>, displayName: String = UserDetails.getFullName()): User {
         val prefs = VelratoAppBase.prefs
         return User(
             id = UserDetails.getUserId(),
@@ -83,7 +89,7 @@
             email = prefs.getString(UserDetails.KEY_EMAIL),
             firstName = UserDetails.getFirstName(),
             lastName = UserDetails.getLastName(),
-            displayName = UserDetails.getFullName(),
+            displayName = displayName,
             avatar = UserDetails.getAvatarUrl(),
             gender = UserDetails.getGender().initial,
             birthday = UserDetails.getBirthday(),
@@ -94,7 +100,7 @@
             memberId = prefs.getLong(UserDetails.KEY_MEMBER_ID, 0L),
             isPro = prefs.getBoolean(UserDetails.KEY_PRO),
             isCoach = UserDetails.isCoach(),
-            clubs = storedClubs(),
+            clubs = clubs,
             imageFileName = prefs.getString(InsertUser.KEY_IMAGE_FILE_NAME),
             coverImageFileName = prefs.getString(InsertUser.KEY_COVER_IMAGE_FILE_NAME),
         )
@@ -108,13 +114,18 @@
     /**
      * Sets the given fields ("firstname", "lastname", "username", "email": the JSON names) on the
      * stored user; with [markForSync] the profile is marked as changed, so the next sync sends it.
+     * A display name that consists of the first and last name changes along with them.
+     *
+     * Gives an error, and stores nothing, when the user's clubs can't be read.
      */
     suspend fun updateUser(parameters: Map<String, String>, markForSync: Boolean): ApiResult<Unit> = try {
-        val user = getCurrentUser()
+        // Not getCurrentUser(): its clubs are empty after a failed read, and would be stored like that.
+        val user = storedUser(storedClubs(), displayNameAfter(parameters))
         parameters["firstname"]?.let { user.firstName = it }
         parameters["lastname"]?.let { user.lastName = it }
         parameters["username"]?.let { user.userName = it }
         parameters["email"]?.let { user.email = it }
+        // The whole user goes back into storage, not just the given fields.
         user.commit()
         if (markForSync) {
             UserDetails.notifyProfileChanged()
@@ -124,12 +135,39 @@
         ApiResult.Error(e)
     }
 
-    /** The clubs in the club table (the clubs of the user's memberships); none when it can't be read. */
+    /**
+     * The display name that goes with the names in [parameters]. A stored one that is just the first
+     * and last name follows them; any other stays as it is.
+     */
+    private fun displayNameAfter(parameters: Map<String, String>): String {
+        val displayName = UserDetails.getFullName()
+        if ("firstname" !in parameters && "lastname" !in parameters) return displayName
+
+        val firstName = UserDetails.getFirstName()
+        val lastName = UserDetails.getLastName()
+        if (displayName.trim() != joinNames(firstName, lastName)) return displayName
+        return joinNames(parameters["firstname"] ?: firstName, parameters["lastname"] ?: lastName)
+    }
+
+    private fun joinNames(firstName: String, lastName: String): String = "$firstName $lastName".trim()
+
+    /** The [storedClubs], or none when they can't be read: enough to show the user, not to store it. */
+    private fun storedClubsOrNone(): List<Club> = try {
+        storedClubs()
+    } catch (e: Exception) {
+        // Already logged by storedClubs().
+        emptyList()
+    }
+
+    /**
+     * The clubs in the club table (the clubs of the user's memberships). A failure to read it is
+     * logged and thrown on, so that it can't be taken for a user without clubs.
+     */
     private fun storedClubs(): List<Club> = try {
         val query = SqlQueryBuilder().selectAllFrom(ClubTable.tableName).build()
         SelectDatabaseOperation(query).execute().mapCursorWith(ClubMapper())
     } catch (e: Exception) {
         Logger.logException(e)
-        emptyList()
+        throw e
     }
 }
